The helper that turns a parameter map into a form body writes every key and value exactly as it is. A value that holds '&', '=', '+', a space or non-ASCII text therefore breaks the body: a note such as "fever & cough" turns into an extra, bogus field on the server side. Helpers that send free text need a way to get a properly form-encoded body, using UTF-8. The requests that work today must keep sending exactly the same bytes, so the encoding should be something a caller opts into.

Today `paramstoString` walks the map's entries and appends `entry.getKey()`, '=', then `entry.getValue()`, with '&' only between entries. Nothing is escaped. Its own comment says each value's text goes in unchanged. That is fine for the common parameters, which are tokens, version numbers, "android" and similar. It stops being fine once a value can carry user text. For the map {remark="a&b=c"} the body today is "remark=a&b=c". A form decoder reads that as remark="a" and b="c". A space or a Chinese character also goes out raw in a body that is presumably sent as form data.

The fix could be to escape always. Several network helpers and the AV helper all build bodies through this method, and the servers behind them probably accept what is sent now. An access token or a channel string that happens to contain '+' or '/' would be sent differently if encoding became the default. That would alter a request format that existing endpoints rest on. So I keep the one-argument method's output exactly as it is. I add a second form, `paramstoString(params, urlEncode)`, that a caller opts into. The old method simply delegates with `false`, and every current call such as `paramstoString(parameters)` or `paramstoString(publicParameters())` still compiles and returns the same string.

I also considered encoding inside `publicParameters`, by putting escaped values into the map. That is worse. The map is also handed around as a map, for example to the web view activity and to a test that reads "access_token" back and expects the raw value. Encoding belongs at the point where the map becomes a body string, and that is this method.

For the escaping itself, `java.net.URLEncoder.encode(String, String)` with "UTF-8" does form encoding from the standard library: spaces become '+', and '&', '=' and '+' become %26, %3D and %2B. I keep the charset name in a private constant next to `TAG`. I put the call in a small private static helper, `encodeParam`, which takes an Object and encodes `String.valueOf(value)`. That keeps the existing rule that a null value reads "null", and encoding "null" leaves it as "null". The checked `UnsupportedEncodingException` can't really happen for UTF-8, which every Java runtime must support. I rethrow it as a RuntimeException rather than swallowing it, because an empty body in its place would hide a real bug.

Keys get the same treatment as values when the flag is on. A key with a space or '&' would corrupt the body just as badly, and the keys used today are plain ASCII names that encode to themselves. In the flagged branch a null key becomes "null" through `String.valueOf`. In the unflagged branch `append` of a null String also gives "null", so both branches agree.

Examples. With {remark="a&b=c"}, `paramstoString(map)` and `paramstoString(map, false)` both return "remark=a&b=c", as today. `paramstoString(map, true)` returns "remark=a%26b%3Dc". With {q="head ache"}, the encoded form gives "q=head+ache" and the plain form keeps "q=head ache". With a null or empty map both forms still return null, because the size check and `return null` stay as they are. The log line still prints whatever string is built, so with the flag on it logs the encoded form. Entry order is still the map's iteration order.

The javadoc on the one-argument method stays true, since it still appends the text unchanged. I add a note that it equals the two-argument form with `false`, and I document the new overload's behaviour for escaping, nulls and empty maps. Nothing else in the class changes. `publicParameters`, `cancelPendingRequests` and the empty `onErrorResponse` are untouched.

A test should pin down three things. The one-argument output for a map with '&' in a value must stay byte-for-byte the same. The encoded form of a single-entry map with '&', '=', a space and a non-ASCII character must match the expected percent-escapes. A null value must encode to "null". Single-entry maps avoid depending on HashMap order. Because the method is protected, the test probably needs a tiny subclass in the same package, much like the existing helpers.

@@ -19,6 +19,8 @@
 import com.evrinix.familydoctor.utils.SharedPreferencesUtils;
 import com.evrinix.familydoctor.utils.log.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,8 @@
 public abstract class NetDataHelper implements Response.ErrorListener {
 	@SuppressWarnings("unused")
 	private static final String TAG = NetDataHelper.class.getSimpleName();
+	/* Charset used when a caller asks paramstoString to form-encode keys and values. */
+	private static final String PARAMS_ENCODING = "UTF-8";
 	/**
 	 * Cancels only the requests queued with this instance as the tag, such as those added by
 	 * FamilyDoctorNetHelper's send methods.
@@ -43,18 +47,27 @@
 	 * Joins the entries as key=value in the map's iteration order, appending each value's text
 	 * unchanged; for a HashMap the order is unspecified, so {a=1, b=x} may give "a=1&b=x" or
 	 * "b=x&a=1". A null value appears as "null", and a null or empty map returns null rather than
-	 * "".
+	 * "". Same as paramstoString(params, false).
 	 */
 	protected String paramstoString(Map<String, Object> params) {
+		return paramstoString(params, false);
+	}
+
+	/**
+	 * Like paramstoString(Map), but when urlEncode is true each key and value is form-encoded as
+	 * UTF-8 first, so a value "a&b=c" is written as "a%26b%3Dc" and a space as "+". A null value
+	 * is still written as "null", and a null or empty map still returns null.
+	 */
+	protected String paramstoString(Map<String, Object> params, boolean urlEncode) {
 		if (params != null && params.size() > 0) {
 			StringBuilder encodedParams = new StringBuilder();
 
 			Iterator iter = params.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry<String, Object> entry = (Map.Entry<String, Object>)iter.next();
-				encodedParams.append(entry.getKey());
+				encodedParams.append(urlEncode ? encodeParam(entry.getKey()) : entry.getKey());
 				encodedParams.append('=');
-				encodedParams.append(entry.getValue());
+				encodedParams.append(urlEncode ? encodeParam(entry.getValue()) : entry.getValue());
 				// Adds '&' only between entries, so the body never ends with a separator.
 				if(iter.hasNext()){
 					encodedParams.append('&');
@@ -65,6 +78,15 @@
 			return encodedParams.toString();
 		}
 		return null;
+	}
+
+	/* Form-encodes one key or value as UTF-8; a null is encoded from the text "null". */
+	private static String encodeParam(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/*保存公共请求参数*/
